Every time the sign-in dialog opens, both fields start empty. Someone who has signed in before, had their session cleared, or is sent to sign in again from a detail or list screen must type their account name again every time. The app should remember the account of the last successful sign-in and fill it into the dialog, with the cursor ready in the password field. Only a sign-in that actually returned a token should be remembered. Signing out should not forget the account. The password must never be kept.

Today `login` inflates `R.layout.dialog_login`, shows it in an `AlertDialog`, and does nothing else to the fields. Only when the positive button is pressed does it look up `R.id.account` and `R.id.password` with `findViewById` and read their text. Nothing is ever written into those fields. Whatever the layout starts with, probably empty, is what the user sees on every open. `requestToken` receives the account only to send it as the `username` body parameter, and it is lost once the request is built. So the manager has no memory of who signed in, even though it already keeps the token through `App`.

That gap matters because the dialog is opened from several places. The detail screen opens it whenever `isLogin()` is false, the item list opens it when `isLogin()` is false and the category is `"0"`, and the main screen opens it from its own sign-in path. After a logout, or after a reply that stored an empty token, the same person retypes the same account each time. The data needed to avoid that passes through this class already.

The storage is already in use. `App.getInstance().getString` and `setString` hold the token. The comment in `isLogin` says `getString` returns `""` for a key that was never stored. So I can keep the account under a second key and treat `""` as "nothing remembered" with no special first-run handling. I give that key a private constant, `KEY_LAST_ACCOUNT` with the value `"last_account"`. I leave the existing `"access_token"` literal alone, because the saved token and the test around `isLogin` depend on that key, and renaming it is not part of this task. A small private `getLastAccount()` reads the value, so `login` does not repeat the lookup.

In `login` I look up both `EditText` fields once, right after inflating, and keep them as final locals. If a remembered account exists, the account field is filled with it and the cursor goes to its end with `setSelection(lastAccount.length())`. The password field then takes focus, so the user can type the password at once. The click listener reads the same two locals instead of calling `findViewById` again. The empty-field check and its toast stay exactly as they are, so a blank password still gives "請輸入帳號和密碼" and sends nothing. The dialog also still closes in that case.

Saving belongs on the success path only. In `onResponse` the token is now read once into a local. It is stored under `"access_token"` as before, and the account is stored only when that token is non-empty. The existing comment already notes that `optString` gives `""` when the reply lacks `access_token`, in which case `isLogin` stays false. Remembering the account in that case would record a sign-in that did not really happen, so the non-empty check mirrors what `isLogin` counts as logged in. `LoginEvent` is still posted in both cases, as today. The account is written before the event, so a subscriber that reopens the dialog already sees it. `onError` is untouched: no account is saved, and the same toast appears. For `onResponse` to reach the account, `requestToken` needs it as a `final` parameter. The method is private, so no caller outside this class is affected.

I considered saving the account when the button is pressed, before the request. That is simpler, but a mistyped account would then be offered again on the next open, and a wrong account is worse than an empty field. I also considered filling the field from whatever was typed last, even after a failure. That mixes up remembering with retrying, so I keep it to confirmed sign-ins.

`logout` keeps clearing only the token. The point of the feature is that the next sign-in after a logout is quicker, so clearing the account there would defeat it. I extend its comment to say the account is left in place. The file header and the `login` javadoc also gain a sentence each, since they describe what the class keeps and what the dialog does. The password is never stored anywhere.

Take an example under the current lines. A user signs in as `amy` with a correct password, and the server returns `{"access_token":"t1"}`. Later they log out, and the main screen's sign-in opens the dialog. It shows an empty account field, and focus probably sits on the account field as the layout's first input. Under the new lines the same steps leave `"last_account"` holding `amy`. The dialog opens with `amy` in the account field, the cursor after the `y`, and focus on the password field.

Second example: the reply is `{}`. Today `"access_token"` becomes `""`, `LoginEvent` is posted, and `isLogin()` returns false. With the change the same three things happen. The `token.isEmpty()` check stops the account from being stored, so the next dialog shows whatever was remembered before, or nothing on a fresh install. A network error behaves the same as today and remembers nothing.

Edge cases: an account typed with leading or trailing spaces is stored exactly as it was sent, because nothing is trimmed today, and I do not want to change what goes to the server. On a shared device, the next person sees the previous account, but they can clear or overwrite it, and the field stays editable. Calling `requestFocus` on the password field before the dialog is shown should carry over once the dialog attaches the view. That is worth checking on a device, because a dialog may move focus to its first focusable child.

A test should pin down that a successful response with a non-empty token stores the account under `"last_account"`, and that opening the dialog again fills `R.id.account` with it. It should check that a reply without `access_token` stores nothing, and that `logout()` leaves the stored account in place while `isLogin()` still turns false. The existing assertions on `isLogin()` in the main screen's test should pass unchanged.

@@ -2,7 +2,8 @@
  * One shared instance runs sign-in: login collects the credentials in a dialog, requestToken posts
  * them and stores the returned token through App, isLogin reads it back, and logout clears it.
  * Because the request finishes later on its callback, callers learn the outcome from the posted
- * events rather than from a return value.
+ * events rather than from a return value. The account of the last successful sign-in is kept as
+ * well and fills the account field the next time the dialog opens; logout leaves it in place.
  */
 package tw.valdetec.a_buy;
 
@@ -31,6 +32,10 @@
 
 	private static final AuthorizationManager instance = new AuthorizationManager();
 
+	// App key under which the account of the last successful sign-in is kept. The password is
+	// never stored.
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	public static AuthorizationManager getInstance() {
 		return instance;
 	}
@@ -44,19 +49,33 @@
 		return !App.getInstance().getString("access_token").equals("");
 	}
 
+	private String getLastAccount() {
+		// "" when no sign-in has succeeded yet, as App returns for a key that was never stored.
+		return App.getInstance().getString(KEY_LAST_ACCOUNT);
+	}
+
 	/**
-	 * Asks for account and password in a dialog, then signs in with them.
+	 * Asks for account and password in a dialog, then signs in with them. When an earlier sign-in
+	 * succeeded, the account field starts with that account and the password field takes focus.
 	 */
 	public void login(final Activity activity) {
 		final View view = activity.getLayoutInflater().inflate(R.layout.dialog_login, null);
+		final EditText accountField = (EditText) view.findViewById(R.id.account);
+		final EditText passwordField = (EditText) view.findViewById(R.id.password);
+		String lastAccount = getLastAccount();
+		if (!lastAccount.isEmpty()) {
+			accountField.setText(lastAccount);
+			accountField.setSelection(lastAccount.length());
+			passwordField.requestFocus();
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle("登入")
 				.setView(view)
 				.setPositiveButton("登入", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String account = ((EditText) view.findViewById(R.id.account)).getText().toString();
-						String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
+						String account = accountField.getText().toString();
+						String password = passwordField.getText().toString();
 						// A missing field only shows a toast; no request is sent, and the dialog
 						// has already closed.
 						if (account.isEmpty() || password.isEmpty()) {
@@ -72,12 +91,12 @@
 
 	public void logout() {
 		// The token is cleared before the event is posted, so subscribers already see isLogin
-		// return false.
+		// return false. The remembered account is left in place so the next dialog still offers it.
 		App.getInstance().setString("access_token", "");
 		EventBus.getDefault().post(new LogoutEvent());
 	}
 
-	private void requestToken(final Activity activity, String account, String password) {
+	private void requestToken(final Activity activity, final String account, String password) {
 		AndroidNetworking.post("https://api.shop.example/oauth/token?key=YOUR_API_KEY")
 				.addBodyParameter("username", account)
 				.addBodyParameter("password", password)
@@ -86,8 +105,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// optString gives "" when the reply has no access_token, so such a reply
-						// still posts LoginEvent while isLogin stays false.
-						App.getInstance().setString("access_token", response.optString("access_token"));
+						// still posts LoginEvent while isLogin stays false. The account is only
+						// remembered when a token actually came back.
+						String token = response.optString("access_token");
+						App.getInstance().setString("access_token", token);
+						if (!token.isEmpty()) {
+							App.getInstance().setString(KEY_LAST_ACCOUNT, account);
+						}
 						EventBus.getDefault().post(new LoginEvent());
 					}
 
